Putting every sound back to its default in the Sounds options tab takes one reset click per row, and each click writes the preferences again. With twenty sound events this is tedious for anyone who has experimented with custom files. A single control on the tab should restore all sounds to their system defaults at once and save the preferences only once.

Today each row of the Sounds tab gets its own mini X button, backed by SetToDefaultAction for that row's sound id. A click calls load on the sound service with an empty file-name array, stores the whole sound map under "useCustomSounds" and saves the preferences. Nothing on the tab works on all rows at once. A user who wants a clean slate after trying out custom files has to find and click each of the twenty reset buttons. Each click also triggers its own assignObject and savePreferences, so a full reset writes the preferences twenty times.

The rows already know everything a bulk reset needs. _buttons holds the sound id of every row, in the same order as _labels, and it is filled in buildContent before any control on the tab can be clicked. A new action can walk _buttons and call load with an empty array for each id, exactly as SetToDefaultAction does for one row. It then stores the sound map and saves the preferences a single time at the end. I could instead fire each row's SetToDefaultAction in a loop, but that would keep the twenty saves. The per-row action stays as it is, because it is still the right tool for one sound.

For the control itself I use a plain JButton built from the action, with the name "Reset all" and a short description like the other actions have. It goes into the vertical box under the grid, after the existing strut, so it sits below the last row and scrolls with the content. LAF.Button.miniX would give the same small X as the per-row buttons, which would be confusing next to them, and LAF.Button.icon needs an icon that means "reset everything". A labelled JButton is clearer. It needs a JButton import from javax.swing, and nothing else is imported.

Take a user with custom files on "Dice" and "Attack" and default sounds elsewhere. Today, restoring everything means two separate reset clicks, if they remember which rows they changed, and two preference saves. With the new control, one click makes twenty load calls with an empty array, one for each id from CANCEL to LOG_OFF in _buttons order, followed by one assignObject and one savePreferences. Rows that were already at their defaults are probably unaffected, since they get the same call the per-row reset would make. Slider positions are not touched by the action, just as the per-row reset leaves them alone today.

Edge cases are few. _buttons is rebuilt on every buildContent call, so the action always uses the ids of the grid being shown. Sliders keep their names, so code that looks up a slider by its row index still finds it, and the extra button does not change the grid layout. A test should pin that clicking the new button calls load once for each of the twenty ids with an empty array, and that the preferences are saved exactly once.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -126,6 +127,8 @@
 		Box box = Box.createVerticalBox();
 		box.add(areaStack);
 		box.add(Box.createVerticalStrut(4));
+		// Restores every row at once instead of one mini reset button per row.
+		box.add(new JButton(new ResetAllSoundsAction()));
 		JScrollPane sPane = LAF.Area.sPane(PanelFactory.newHuggingPanelN(box), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		sPane.setBorder(null);
 		return sPane;
@@ -162,6 +165,27 @@
 		{ 
 			// An empty file-name array is what this action passes for the row's sound id.
 			_app.accessSound().load(_type, new String[0]);
+			_app.accessPreferences().assignObject("useCustomSounds", _app.accessSound().getSoundMap());
+			_app.savePreferences();
+		}
+	}
+
+	class ResetAllSoundsAction extends AbstractAction
+	{
+		ResetAllSoundsAction()
+		{
+			putValue("Name", "Reset all");
+			putValue("ShortDescription", "Reset every sound to system default.");
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			// Each row's sound id goes back to its default first, and preferences are then
+			// saved only once rather than once per row.
+			for(Byte type : _buttons)
+			{
+				_app.accessSound().load(type.byteValue(), new String[0]);
+			}
 			_app.accessPreferences().assignObject("useCustomSounds", _app.accessSound().getSoundMap());
 			_app.savePreferences();
 		}
